Several adapter tests can pass even when rows are not reset properly. Nothing empties Hawk before a test, so the claim that a row has no stored duration rests on luck. The video-without-thumbnail case never checks that the duration "02:05" from the reused row disappears. The favourite tests only ever bind fresh rows, so stale text on a reused row goes unnoticed, whether the new favourite points at an unknown tab or at another chapter. The tests should actually catch stale duration, title and category text on recycled rows.

Today setUp calls Hawk.init(activity).build() and nothing else on Hawk. The helper video() writes "video1_VideoSecs" = 125. Two tests depend on the absence of an entry. chapterDetailRecycledRowHidesDurationAndThumbnailOfNonVideoWithoutEntry says in a comment that no entry exists for "page1". chapterDetailRecycledRowClearsThumbnailOfVideoWithoutThumbUrl binds "video2", for which no entry is written. Building Hawk does not clear what is already stored, and I have no assurance that the test runner wipes that storage between methods. Emptying it right after init makes the "no entry" comments true by construction. Hawk.deleteAll() is the library's own call for this, so it adds no new dependency. It has to come after build(), because Hawk must be initialised first.

The third chapter-detail test has a real gap. Row 0 is bound to video(), so its duration view shows "02:05" and is VISIBLE. That row is reused for "识字歌" with url "video2", a video that has neither a thumbnail url nor a Hawk entry. The test checks only the thumbnail's tag and drawable. If the adapter reset the thumbnail but left the duration alone, the reused row would still read "02:05" for a video whose length is unknown, and the test would pass. I am keeping the result of that getView call and adding two checks: the title is "识字歌", and tv_charpter_detail_list_video_secs is GONE. This matches what the file header already promises, that recycled rows are checked for a reset of every field, not only the fields the new item has.

The favourite tests have the same blind spot. faviListLeavesRowUnboundForUnknownTab inflates a fresh row for favourite(3, 0, 0) and expects empty title and category. A freshly inflated row is empty whatever the adapter does, so the check shows only that nothing throws. It cannot tell whether an unknown tab would leave the previous favourite's text behind on a reused row. In a real list, that means a wrong title appearing under a favourite that no longer resolves.

I considered turning that test into the recycled variant, but that would drop a case. The fresh-row check still pins the no-exception behaviour for a first bind. So I am leaving it as it is and adding tests after it.

The first new test binds favourite(1, 1, 0) into a row and passes that row back in for favourite(3, 0, 0). Under the present adapter contract as the header describes it, the expected result is that both text views are empty. Before this test, the leftover text from the first bind was AppConstants.mChaptersTab2[1].mDetail.get(0).mTitle for the title and "分类：" followed by mChaptersTab2[1].mTitle for the category, and no test would have noticed it.

The second new test reuses that same bound row for favourite(1, 0, 0). The row must then show mChaptersTab2[0].mDetail.get(0).mTitle and "分类：" + mChaptersTab2[0].mTitle. Like the existing favourite test, it reads the expected strings from the shipped tables, so wording changes do not break it. It does depend on tab 1 having a chapter 0 with at least one detail. The existing test already indexes chapter 1, so chapter 0 very probably exists, but that still has to hold in the table.

I am also updating the file header. It says Hawk is set up before every test, and it should now say the store is emptied too, and why: a leftover duration would show on a row meant to have none. The setUp comment gets a matching line. No production code changes and no existing assertion is loosened. The only effect on the suite is that tests which could pass vacuously now fail if a row keeps stale state.

The additions pin down three things. A video with no stored duration hides the duration view even on a row that showed one. A favourite from an unknown tab blanks a reused row rather than keeping the old text. A favourite from a known tab fully replaces the previous title and category.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for the five list adapters, each building rows through getView against a
- * real activity and checking the bound text, visibility and images. Hawk is set up before every
- * test because video rows read their duration from it under the item url followed by "_VideoSecs".
+ * real activity and checking the bound text, visibility and images. Hawk is set up and emptied
+ * before every test because video rows read their duration from it under the item url followed by
+ * "_VideoSecs", and a duration left by an earlier test would show on a row meant to have none.
  * Several tests pass a row already bound to a fuller item back in as convertView, so they check
  * that the adapters reset every field rather than setting only those the new item has. Favourite
  * rows are checked against the shipped AppConstants tables, so those tests depend on the arrays'
@@ -58,6 +59,9 @@
 		parent = new ListView(activity);
 		// Must run before video() calls Hawk.put, or storing the duration fails.
 		Hawk.init(activity).build();
+		// Durations stored by earlier tests must not leak in, or a row without an entry could show
+		// one and the checks for hidden durations would test nothing.
+		Hawk.deleteAll();
 	}
 
 	private static ChapterItemInfo item(String title, String url, int type) {
@@ -128,11 +132,14 @@
 		ImageView thumb = first.findViewById(R.id.iv_charpter_detail_list_thumb);
 		// A drawable is set by hand so the null check below proves the adapter cleared it.
 		thumb.setImageDrawable(new ColorDrawable(0xFF3366CC));
-		adapter.getView(1, first, parent);
+		View row = adapter.getView(1, first, parent);
 
 		// No tag means no Glide request is left on the reused view.
 		assertNull(thumb.getTag());
 		assertNull(thumb.getDrawable());
+		assertEquals("识字歌", text(row, R.id.tv_charpter_detail_list_title));
+		// "video2" has no Hawk entry, so the "02:05" left by the first video must not stay visible.
+		assertEquals(View.GONE, visibility(row, R.id.tv_charpter_detail_list_video_secs));
 	}
 
 	// Job 2: chapters.
@@ -235,4 +242,27 @@
 		assertEquals("", text(row, R.id.tv_favi_charpter_list_title));
 		assertEquals("", text(row, R.id.tv_favi_charpter_list_class));
 	}
+
+	@Test
+	public void faviListClearsRecycledRowForUnknownTab() {
+		BaseAdapter adapter = new FaviCharpterListAdapter(activity,
+				Arrays.asList(favourite(1, 1, 0), favourite(3, 0, 0)));
+		// A fresh row is empty anyway, so the row of a favourite found in the tables is reused to
+		// show that the unknown tab does not keep the old title and category.
+		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+
+		assertEquals("", text(row, R.id.tv_favi_charpter_list_title));
+		assertEquals("", text(row, R.id.tv_favi_charpter_list_class));
+	}
+
+	@Test
+	public void faviListRecycledRowShowsNewFavourite() {
+		BaseAdapter adapter = new FaviCharpterListAdapter(activity,
+				Arrays.asList(favourite(1, 1, 0), favourite(1, 0, 0)));
+		// Row 0, bound to chapter 1, is reused for chapter 0 of the same tab.
+		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+
+		assertEquals(AppConstants.mChaptersTab2[0].mDetail.get(0).mTitle, text(row, R.id.tv_favi_charpter_list_title));
+		assertEquals("分类：" + AppConstants.mChaptersTab2[0].mTitle, text(row, R.id.tv_favi_charpter_list_class));
+	}
 }
